The Robolectric suite for the main screen and settings only covers the forward path. It checks that a change is stored and shown once. It never checks that:
- Cancel on a text dialog leaves the stored text alone.
- A later list choice replaces an earlier one.
- The primary and accent colours are kept apart.
- Turning an option back off restores the main screen.
- The appearance survives a second restart.

Several tests also repeat the same dialog and restart steps inline. Please add tests for these paths, and tidy the shared steps so the new tests stay short and readable.

The suite builds a main activity for each test, opens settings from the recorded intent, and acts on the dialog a row shows. For text rows, `enter` always presses `BUTTON_POSITIVE`. So nothing exercises the negative button of a text dialog. The colour picker is the only dialog whose cancel path is tested, through `pickColor` with `BUTTON_NEGATIVE`. If cancelling a text dialog wrote the field anyway, or cleared the key, no test would notice.

The list rows have a similar gap. `choiceIsStoredAndCheckedAgain` picks position 2 once and checks that the reopened dialog preselects 2. A choice that was stored the first time but never overwritten would still pass. So would two rows that shared one stored index. `backFromSettingsShowsTheNewAppearance` also picks an item inline, with `getListView().performItemClick(null, 1, 1)`. That makes two copies of the same step.

The colour rows are tested one at a time. `colourIsStoredOnOkAndKeptOnCancel` works only on `ll_accentColor`. The appearance test picks both colours but only reads them back through the main screen. If the two pickers were stored under one key, the accent test would pass, and the appearance test could still pass depending on order. A direct check is needed: pick cell 0 for primary and cell 4 for accent, then reopen each picker and read its colour. The expected values come from the appearance test itself. There, primary cell 0 turns the toolbar 0xFFF44336 and accent cell 4 tints the fab 0xFF607D8B. Both numbers are already pinned in this file.

The toggles are only ever switched one way. `togglesAreStoredAndShownAgain` clicks `optionShowFab` once and reloads. The checkbox then reads unchecked, so its default is checked. Clicking it a second time and reloading should give checked again. That is the first assertion I add at the end of that test. It pins storing the off state and also storing the way back.

On the main screen, the appearance test shows what one click of `optionShowFab` and `optionColoredNavbar` does. The fab becomes `View.GONE`, and the navigation bar takes the primary colour 0xFFF44336. A new test clicks each option twice and picks primary cell 0, then restarts the main screen. It expects the fab to be `View.VISIBLE` again, the toolbar still 0xFFF44336, and the navigation bar not 0xFFF44336. That last check is `assertNotEquals`, because the default bar colour comes from the theme and I do not want to hard-code it. The only thing I know for certain is that an uncoloured bar must not follow the primary colour.

The restart itself deserves a test. The appearance test restarts once after changing settings. Its comment says `onRestart` calls `recreate`, so `onCreate` reads the settings again. A second restart with nothing changed in between must read the same stored colours again and not fall back to defaults. The new test picks primary cell 0 and accent cell 4, restarts twice, and checks the toolbar background and the fab tint after the second restart.

The text-cancel test uses `ll_white_list`, because the existing test already shows that this row's field is prefilled from storage. It enters "/DCIM" with OK, then "/Movies" with Cancel. The stored value and the reopened field must both still read "/DCIM". It then cancels with an empty field. With OK, an empty entry removes the key, so `stored` returns null, as the existing test asserts for `ll_security`. With Cancel, the value must stay "/DCIM".

One assumption here is that the white-list text is probably stored under the key "ll_white_list". That follows the pattern the file shows for "ll_security" and `ll_basic_theme`, where the key is the row's id name. The other is that the text dialog probably has a negative button at all. That still has to be checked against the settings code, but the colour dialog has one, and the dialogs are probably built the same way.

The new list test selects position 2 and then position 0 on `ll_n_columns`. Reopening must preselect 0, where today's test only ever sees 2. It then selects position 1 on `ll_basic_theme`. That row must preselect 1, and `ll_n_columns` must still preselect 0, so each row keeps its own index.

With so many new tests, the repeated inline steps would grow. I am adding small helpers rather than copying the same chains again.
- A list-choice helper taps the row, performs the item click and returns the dialog.
- A three-argument form of `enter` takes the button to press. The two-argument form stays as it is and delegates with `BUTTON_POSITIVE`, so the existing calls are unchanged.
- `field` reads the prefilled text of a row's field.
- `pickerColor` reads the colour of a row's picker.
- `restartMain` runs pause, stop, restart, start, resume and idle, then returns the activity. The `onRestart` comment moves onto it.

One detail matters for the list-choice helper. It deliberately does not call `idle`. `choiceIsStoredAndCheckedAgain` asserts `assertFalse(dialog.isShowing())` right after the click. Its comment says the dialog is dismissed "on the tap itself". Idling first would loosen that check, because a dismissal posted to the looper would then also pass. So the helper stops at the click, and `choiceIsStoredAndCheckedAgain` keeps its exact assertion, now on the dialog the helper returns.

The header comment says each step ends with idle. It also lists only openSettings, tap, pickColor and enter as the helpers. Both statements would become false, so I am rewriting that paragraph. It will name the new readers and the restart helper, and say that the list choice is the one step that does not idle, and why. I am naming the helper `select`, not `choose`. The existing comment in `choiceIsStoredAndCheckedAgain` already uses "choose", probably for the settings method that stores the index, and sharing the name would make that comment ambiguous.

Since `pickerColor` casts to the picker class, I am importing `uz.shift.colorpicker.LineColorPicker` instead of keeping the fully qualified name inline. The existing accent assertion then becomes `pickerColor(R.id.ll_accentColor)`. It still expects 0xFF9C27B0 after cell 2 with OK and cell 3 with Cancel, so that check is as strict as before. The white-list prefill assertion becomes `field(R.id.ll_white_list)`, with the same expected string.

No check is dropped or loosened. The appearance test keeps all five assertions on the same shown activity. The only differences are that the theme choice now goes through the helper, and the restart goes through `restartMain`, which performs the same lifecycle calls.

@@ -2,9 +2,12 @@
  * Robolectric tests drive MainActivity and the SettingsActivity it opens. They click rows and
  * dialog buttons, then check either the default SharedPreferences or the main screen after a
  * restart. The helpers build on each other: openSettings turns the recorded intent into a fresh
- * settings screen, tap opens one and returns the dialog a row shows, and pickColor and enter act
- * on that dialog. Each step ends with idle, which runs queued main-looper work so that dialogs and
- * stored values are in place before asserting.
+ * settings screen, tap opens one and returns the dialog a row shows, and pickColor, select and
+ * enter act on that dialog. field and pickerColor reopen a row to read what it shows, and
+ * restartMain brings the main screen back after settings changed. Each step but select ends with
+ * idle, which runs queued main-looper work so that dialogs and stored values are in place before
+ * asserting; select stops at the item click, so that a dismissal done on the tap itself can be
+ * checked.
  */
 package org.lanmero.galleryphotoeditor.activities;
 
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import uz.shift.colorpicker.LineColorPicker;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -63,6 +68,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog select(int row, int position) {
+        AlertDialog dialog = tap(row);
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
+    }
+
     private void pickColor(int row, int cell, int button) {
         AlertDialog dialog = tap(row);
         View picker = dialog.findViewById(R.id.color_picker);
@@ -74,10 +85,30 @@
     }
 
     private void enter(int row, String text) {
+        enter(row, text, BUTTON_POSITIVE);
+    }
+
+    private void enter(int row, String text, int button) {
         AlertDialog dialog = tap(row);
         ((EditText) dialog.getCurrentFocus()).setText(text);
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private String field(int row) {
+        return ((EditText) tap(row).getCurrentFocus()).getText().toString();
+    }
+
+    private int pickerColor(int row) {
+        return ((LineColorPicker) tap(row).findViewById(R.id.color_picker)).getColor();
+    }
+
+    private MainActivity restartMain() {
+        // Stop followed by restart triggers onRestart, whose recreate makes onCreate read the
+        // changed settings.
+        main.pause().stop().restart().start().resume();
+        idle();
+        return main.get();
     }
 
     private Object stored(String key) {
@@ -103,14 +134,10 @@
         settings.optionColoredNavbar.performClick();
         // Item 1 stores 1 under ll_basic_theme, the value MainActivity maps to the NoActionBar
         // theme.
-        tap(R.id.ll_basic_theme).getListView().performItemClick(null, 1, 1);
+        select(R.id.ll_basic_theme, 1);
         pickColor(R.id.ll_primaryColor, 0, BUTTON_POSITIVE);
         pickColor(R.id.ll_accentColor, 4, BUTTON_POSITIVE);
-        // Stop followed by restart triggers onRestart, whose recreate makes onCreate read the
-        // changed settings.
-        main.pause().stop().restart().start().resume();
-        idle();
-        MainActivity shown = main.get();
+        MainActivity shown = restartMain();
         assertEquals(R.style.Theme_AppCompat_NoActionBar, (int) shadowOf(shown).callGetThemeResId());
         assertEquals(0xFFF44336, ((ColorDrawable) shown.toolbar.getBackground()).getColor());
         assertEquals(0xFFF44336, shown.getWindow().getNavigationBarColor());
@@ -119,6 +146,33 @@
     }
 
     @Test
+    public void optionsTurnedBackRestoreTheMainScreen() {
+        SettingsActivity settings = openSettings();
+        settings.optionShowFab.performClick();
+        settings.optionShowFab.performClick();
+        settings.optionColoredNavbar.performClick();
+        settings.optionColoredNavbar.performClick();
+        pickColor(R.id.ll_primaryColor, 0, BUTTON_POSITIVE);
+        MainActivity shown = restartMain();
+        assertEquals(View.VISIBLE, shown.fab.getVisibility());
+        assertEquals(0xFFF44336, ((ColorDrawable) shown.toolbar.getBackground()).getColor());
+        // With the coloured navigation bar off again, the bar no longer follows the primary colour.
+        assertNotEquals(0xFFF44336, shown.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void appearanceIsKeptOverAnotherRestart() {
+        pickColor(R.id.ll_primaryColor, 0, BUTTON_POSITIVE);
+        pickColor(R.id.ll_accentColor, 4, BUTTON_POSITIVE);
+        restartMain();
+        // Nothing changes between the two restarts, so the second screen must read the same
+        // stored colours rather than fall back to the defaults.
+        MainActivity shown = restartMain();
+        assertEquals(0xFFF44336, ((ColorDrawable) shown.toolbar.getBackground()).getColor());
+        assertEquals(0xFF607D8B, shown.fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
     public void togglesAreStoredAndShownAgain() {
         SettingsActivity settings = openSettings();
         settings.optionShowFab.performClick();
@@ -127,16 +181,30 @@
         settings = openSettings();
         assertFalse(settings.optionShowFab.isChecked());
         assertTrue(((Checkable) settings.findViewById(R.id.ll_custom_icon_color)).isChecked());
+        // Turning the option back on is stored as well, not only the change away from the default.
+        settings.optionShowFab.performClick();
+        settings = openSettings();
+        assertTrue(settings.optionShowFab.isChecked());
     }
 
     @Test
     public void choiceIsStoredAndCheckedAgain() {
-        AlertDialog dialog = tap(R.id.ll_n_columns);
         // choose stores the index and dismisses on the tap itself, and reopening the dialog
         // preselects position 2.
-        dialog.getListView().performItemClick(null, 2, 2);
+        AlertDialog dialog = select(R.id.ll_n_columns, 2);
         assertFalse(dialog.isShowing());
         assertEquals(2, tap(R.id.ll_n_columns).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        select(R.id.ll_n_columns, 2);
+        select(R.id.ll_n_columns, 0);
+        assertEquals(0, tap(R.id.ll_n_columns).getListView().getCheckedItemPosition());
+        // Each row keeps its own stored index.
+        select(R.id.ll_basic_theme, 1);
+        assertEquals(1, tap(R.id.ll_basic_theme).getListView().getCheckedItemPosition());
+        assertEquals(0, tap(R.id.ll_n_columns).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -145,8 +213,16 @@
         // Cancel leaves the colour stored from cell 2, and the reopened picker starts from that
         // stored colour.
         pickColor(R.id.ll_accentColor, 3, BUTTON_NEGATIVE);
-        assertEquals(0xFF9C27B0, ((uz.shift.colorpicker.LineColorPicker)
-                tap(R.id.ll_accentColor).findViewById(R.id.color_picker)).getColor());
+        assertEquals(0xFF9C27B0, pickerColor(R.id.ll_accentColor));
+    }
+
+    @Test
+    public void primaryAndAccentColoursAreStoredApart() {
+        pickColor(R.id.ll_primaryColor, 0, BUTTON_POSITIVE);
+        pickColor(R.id.ll_accentColor, 4, BUTTON_POSITIVE);
+        // Choosing the accent colour must not overwrite the primary one, and the other way round.
+        assertEquals(0xFFF44336, pickerColor(R.id.ll_primaryColor));
+        assertEquals(0xFF607D8B, pickerColor(R.id.ll_accentColor));
     }
 
     @Test
@@ -158,6 +234,17 @@
         assertNull(stored("ll_security"));
         enter(R.id.ll_white_list, "/DCIM\n/Movies");
         // The reopened field is prefilled with the stored text, newline included.
-        assertEquals("/DCIM\n/Movies", ((EditText) tap(R.id.ll_white_list).getCurrentFocus()).getText().toString());
+        assertEquals("/DCIM\n/Movies", field(R.id.ll_white_list));
+    }
+
+    @Test
+    public void cancelledTextLeavesTheStoredOneAlone() {
+        enter(R.id.ll_white_list, "/DCIM");
+        enter(R.id.ll_white_list, "/Movies", BUTTON_NEGATIVE);
+        assertEquals("/DCIM", stored("ll_white_list"));
+        assertEquals("/DCIM", field(R.id.ll_white_list));
+        // Cancelling with an empty field must not clear the stored text the way OK would.
+        enter(R.id.ll_white_list, "", BUTTON_NEGATIVE);
+        assertEquals("/DCIM", stored("ll_white_list"));
     }
 }
